The restore step for the currency-selection screen packs everything into one long body. It reads the saved entry, checks it for blankness, parses it, builds the new state, and then writes it through a hand-rolled compare-and-set retry loop with awkward temporary names. The loop only replaces the flow's value wholesale, so it is far more machinery than the job needs. The saved-state key is also buried as an inline literal. I want the body to read as plain steps: get the JSON, build the state, store it. Behaviour must not change for any saved entry.

Today `invokeSuspend` does all its work inline. It fetches the string under "select_currency_type" from `savedStateHandle` and skips everything if that string is null or blank. Otherwise it parses the string into a `SelectCurrencyTypeSavedModel` and builds a new `SelectCurrencyTypeUiState` by copying the Compose `State` value with the model's title and next route. It then writes that state into the view model's `state` flow with a do/while loop. The loop reads the current value and calls `compareAndSet(old, newState)` until that call succeeds.

The comment above the loop already names its weakness: `newState` does not depend on `oldValue`. Every pass tries to store the same object, and a concurrent update that slips in between is simply overwritten on the next pass. That is exactly what assigning the value does. `setValue` on a `MutableStateFlow` replaces whatever is there atomically. Like a successful compare-and-set, it does nothing visible when the new value equals the current one. So the final state of the flow and the emissions it produces are the same, and the loop and its `$this$update$iv$iv`/`oldValue$iv$iv` temporaries can go.

I still want `invokeSuspend` to read as a short sequence. I move the reading and blank check into a small private helper that returns the JSON or null. I move the write into another private helper that takes the new state. The copy call stays in `invokeSuspend` with its comment, because that is where the screen-specific decision lives: title and route from the model, everything else from the Compose `State` rather than the flow. The key becomes a private constant. The saved-state key is something stored data depends on, so its value stays "select_currency_type" character for character. Only the place it is written changes.

One alternative the code suggests is a helper that returns the parsed model, or null when there is nothing to parse. I reject it on purpose. If `LayoutHelpers.fromJson` ever returns null, the current lines throw a NullPointerException at `currencyModel.getTitle()`. A model-or-null helper would quietly turn that into "nothing restored". Returning the JSON string instead keeps parsing in `invokeSuspend`, so a null model still fails the same way it does now.

The `getClass()` call on the view model stays, inside the write helper, with its comment. It still forces the NullPointerException before the flow is touched when the view model is null. I could argue that the field access would throw anyway, but keeping it costs one line and keeps the failure point identical.

A couple of worked cases. If the saved entry is "   ", the current code's `isBlank` check is false-negated and the block is skipped, so the flow keeps its value. Under the new lines, the helper returns null, `invokeSuspend` sees null, and the flow again keeps its value. If the entry is a JSON object whose model yields title T and route R, both versions store `copy(stateValue, T, R, null, 9)` into the flow. If another coroutine sets the flow to X between the read and the write, the old loop retries and ends with `newState`. `setValue` also ends with `newState`. In both versions X is overwritten.

Nothing outside changes. The constructor, `create`, `invoke` and the three public fields keep their shapes. The screen still launches this as its `LaunchedEffect` block with the same four arguments. The file header comment still describes the behaviour accurately. The blankness comment moves with the check into the helper, and the loop's comments are replaced by one explaining why a plain assignment is enough.

A test should pin down four cases. A missing entry leaves the flow's value untouched. Empty and whitespace-only entries do the same. A valid entry produces a flow value whose title and next route come from the model, with other fields taken from the `State` passed in. When the flow already holds a different value before the coroutine runs, that value ends up replaced by the new state.

@@ -26,6 +26,8 @@
     public final SelectCurrencyTypeViewModel $selectCurrencyViewModel;
     public final State<SelectCurrencyTypeUiState> $selectCurrencyState;
 
+    private static final String SAVED_STATE_KEY = "select_currency_type";
+
     public RestoreCurrencyTypeCoroutine(SavedStateViewModel savedStateViewModel, SelectCurrencyTypeViewModel selectCurrencyTypeViewModel, State<SelectCurrencyTypeUiState> state, Continuation continuation) {
         super(2, continuation);
         this.$savedStateViewModel = savedStateViewModel;
@@ -46,28 +48,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String jsonResult = (String) this.$savedStateViewModel.savedStateHandle.get("select_currency_type");
-        // Blank covers empty and whitespace-only strings, so these are skipped before any parsing
-        // is tried.
-        if (jsonResult != null && !StringsKt.isBlank(jsonResult)) {
+        String jsonResult = readSavedJson();
+        if (jsonResult != null) {
             SelectCurrencyTypeSavedModel currencyModel = (SelectCurrencyTypeSavedModel) LayoutHelpers.fromJson(jsonResult, SelectCurrencyTypeSavedModel.class);
             // Title and next route come from the parsed model; every other field is based on the
             // Compose State's value at this moment, not on the flow's value.
             SelectCurrencyTypeUiState newState = SelectCurrencyTypeUiState.copy(this.$selectCurrencyState.getValue(), currencyModel.getTitle(), currencyModel.getNextRoute(), null, 9);
-            SelectCurrencyTypeViewModel $this$updateState$iv = this.$selectCurrencyViewModel;
-            // getClass() here only forces a NullPointerException if the view model is null, before
-            // the flow is touched.
-            $this$updateState$iv.getClass();
-            MutableStateFlow $this$update$iv$iv = $this$updateState$iv.state;
-            // Retry until the new state replaces the current value atomically
-            Object oldValue$iv$iv;
-            // newState does not depend on oldValue, so every pass tries to store the same object.
-            // If another update lands between the read and compareAndSet, the loop just runs again
-            // and that update is overwritten.
-            do {
-                oldValue$iv$iv = $this$update$iv$iv.getValue();
-            } while (!$this$update$iv$iv.compareAndSet(oldValue$iv$iv, newState));
+            replaceState(newState);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the saved JSON, or null when the entry is missing or blank. Blank covers empty and
+    // whitespace-only strings, so these are skipped before any parsing is tried.
+    private String readSavedJson() {
+        String jsonResult = (String) this.$savedStateViewModel.savedStateHandle.get(SAVED_STATE_KEY);
+        if (jsonResult == null || StringsKt.isBlank(jsonResult)) {
+            return null;
+        }
+        return jsonResult;
+    }
+
+    private void replaceState(SelectCurrencyTypeUiState newState) {
+        SelectCurrencyTypeViewModel viewModel = this.$selectCurrencyViewModel;
+        // getClass() here only forces a NullPointerException if the view model is null, before
+        // the flow is touched.
+        viewModel.getClass();
+        MutableStateFlow stateFlow = viewModel.state;
+        // newState does not depend on the current value, so a plain assignment replaces it
+        // atomically; any update that landed just before is overwritten.
+        stateFlow.setValue(newState);
+    }
 }
